Each of the eighteen row-specific diff callbacks is a class of its own, although none has any behaviour beyond choosing a row type and a key. Every declaration writes its row type three times, which hides the one part that matters, the key, and makes adding or checking an entry tedious. State the row type only where the two lists are declared. Adapters must still create every callback by its present name with the same two lists, and must get the same diff results. These names need not remain distinct types.

The row-specific callbacks are eighteen subclasses of `ListDiff`, and not one of them has a body. Each takes an old and a new list, passes both to the superclass constructor and, in fourteen cases, adds a key lambda. `ListDiff` does the real work: as the header comment says, the identity check compares keys and the content check compares whole rows with `equals`. The subclasses contribute a name and a key, and nothing else.

The cost is repetition. `ActivitiesDiff` writes `SampleActivitiesWithEquipmentImagesView` for the old list, for the new list and once more as the type argument of `ListDiff`. The first two are needed, because they define what a caller may pass. The third is there only because Kotlin does not infer type arguments in a supertype list. The interesting part, `{ it.activityId }`, ends up at the far end of a long declaration, and that is exactly the part a reader should check, since a wrong key makes `DiffUtil` pair the wrong rows.

A function call does not have that restriction. If `ActivitiesDiff` is a function that returns `ListDiff(old, new) { it.activityId }`, the compiler infers the row type from the two list parameters, and `it` has that type inside the lambda. The third mention disappears and the key stands alone after the call. The same form serves the four callbacks without a key of their own, which become plain `ListDiff(old, new)`.

I consider type aliases for those four, because `ClassLevelsDiff` could simply be an alias of `ListDiff<String>`. An alias cannot carry a key, though, so the other fourteen would still need another form, and one set of callbacks would be declared in two ways. An alias would also expose the parameter names of `ListDiff` instead of `old` and `new`. Replacing the callbacks with direct `ListDiff` calls in the adapters is worse still, because the key choice would move into every adapter, and `ChaptersDiff` and `EquipmentsDiff` are each used by two of them.

The callers allow the change. The adapters only construct these callbacks, either directly inside `DiffUtil.calculateDiff(...)` or into a local `val` without a declared type, as the search and student attendance adapters do. A Kotlin function call looks the same as a constructor call, and an import by name resolves to a function as well as to a class. I keep every name, the parameter names `old` and `new`, and their order, so a call with named arguments also still compiles.

What does change is that a name such as `SearchDiff` is no longer a type. Code that declares a variable of that type, or tests for it with `is`, would stop compiling. The adapters do neither at their construction sites, but a search of the rest of the project still has to confirm that nothing else does. `ClassLevelsDiff` and `ImagesDiff` also both return `ListDiff<String>` now, so the type system no longer separates them. That is harmless, because the two have the same key and the same comparison.

As an example, take `TopicsDiff` with one old topic whose id is 7 and one new topic with id 7 and a different title. Today the subclass passes `{ it.id }` to `ListDiff`, so the identity check compares 7 with 7 and accepts the pair. The content check then finds the rows unequal, and the topic is reported as changed. With the function, `ListDiff` receives the same two lists and a lambda that reads the same `id`, so both checks give the same answers and the topic is again reported as changed.

The callbacks without a key need the same care, because it would be easy to give them one while rewriting them. For `ClassLevelsDiff` with an old list of "A" and "B" and a new list of "B" and "C", the key is the string itself, so "B" matches, "A" is a removal and "C" is an insertion, both before and after. `SearchDiff` also has to keep the default key: its comment says that a result with any changed field counts as a removal plus an insertion. A narrower key might give nicer updates, but that is a different behaviour and does not belong in this refactoring.

Two other things have to follow. The header comment and the comment above `AboutVideosDiff` speak of subclasses, so both have to describe factory functions instead. The warning that a key must be unique within one list still holds and stays. Kotlin functions normally start with a lowercase letter, and the IDE flags the exception, so I suppress `FunctionName` for the file with a short comment that gives the reason. Lowercase names would follow the convention, but they would force changes in every adapter for no gain.

A test should pin down the key of each callback, because that is the only thing a slip here could alter. For a keyed type it is enough to pass two rows that share the key and differ in another field, then expect `areItemsTheSame` to be true and `areContentsTheSame` to be false. `ActivitiesDiff` and `CompletedSessionsDiff` deserve their own cases, since they use `activityId` and `completedSessionId` rather than `id`. For `SearchDiff`, two rows that differ in one field should fail the identity check. Compiling the adapters covers the rest, namely that the names and parameters still fit.

@@ -1,11 +1,14 @@
 /*
- * Provides DiffUtil.Callback implementations that let list adapters compute the changes between an
- * old and a new snapshot of rows. ListDiff holds both lists and a key function; the identity check
- * compares keys, and the content check compares whole rows with equals. Each subclass fixes the
- * row type and picks its key, usually the id property, but activityId and completedSessionId for
- * two of the types. Four subclasses keep the default key, which is the row itself. The lists are
+ * Provides the DiffUtil.Callback that lets list adapters compute the changes between an old and a
+ * new snapshot of rows. ListDiff holds both lists and a key function; the identity check compares
+ * keys, and the content check compares whole rows with equals. Each factory function fixes the row
+ * type and picks its key, usually the id property, but activityId and completedSessionId for two
+ * of the types. Four of the functions keep the default key, which is the row itself. The lists are
  * only read by position, so callers must not change them while DiffUtil runs.
  */
+// The factory functions have capitalised names because the adapters call them like constructors.
+@file:Suppress("FunctionName")
+
 package na.com.green.ipess_app_android.diffUtil
 
 import androidx.recyclerview.widget.DiffUtil
@@ -51,47 +54,47 @@
 }
 
 /**
- * Each subclass only fixes the type and the key lambda; the key must be unique within one list, or
- * DiffUtil may pair the wrong rows.
+ * Each factory function only fixes the row type, through its list parameters, and the key lambda;
+ * the key must be unique within one list, or DiffUtil may pair the wrong rows.
  */
-class AboutVideosDiff(old: List<AboutVideosView>, new: List<AboutVideosView>) : ListDiff<AboutVideosView>(old, new, { it.id })
+fun AboutVideosDiff(old: List<AboutVideosView>, new: List<AboutVideosView>) = ListDiff(old, new) { it.id }
 /**
  * Activity rows are keyed on activityId, so an activity whose equipment images change is reported
  * as changed, not as removed and reinserted.
  */
-class ActivitiesDiff(old: List<SampleActivitiesWithEquipmentImagesView>, new: List<SampleActivitiesWithEquipmentImagesView>) :
-    ListDiff<SampleActivitiesWithEquipmentImagesView>(old, new, { it.activityId })
-class BookCoverDiff(old: List<BookCoverView>, new: List<BookCoverView>) : ListDiff<BookCoverView>(old, new, { it.id })
-class ChaptersDiff(old: List<ChaptersView>, new: List<ChaptersView>) : ListDiff<ChaptersView>(old, new, { it.id })
+fun ActivitiesDiff(old: List<SampleActivitiesWithEquipmentImagesView>, new: List<SampleActivitiesWithEquipmentImagesView>) =
+    ListDiff(old, new) { it.activityId }
+fun BookCoverDiff(old: List<BookCoverView>, new: List<BookCoverView>) = ListDiff(old, new) { it.id }
+fun ChaptersDiff(old: List<ChaptersView>, new: List<ChaptersView>) = ListDiff(old, new) { it.id }
 /**
  * String rows use the whole value as the key, so duplicate strings in one list cannot be told
  * apart.
  */
-class ClassLevelsDiff(old: List<String>, new: List<String>) : ListDiff<String>(old, new)
-class ClassesDiff(old: List<ClassesView>, new: List<ClassesView>) : ListDiff<ClassesView>(old, new, { it.id })
+fun ClassLevelsDiff(old: List<String>, new: List<String>) = ListDiff(old, new)
+fun ClassesDiff(old: List<ClassesView>, new: List<ClassesView>) = ListDiff(old, new) { it.id }
 /**
  * Completed sessions are keyed on completedSessionId rather than an id property.
  */
-class CompletedSessionsDiff(old: List<CompletedSessionsView>, new: List<CompletedSessionsView>) :
-    ListDiff<CompletedSessionsView>(old, new, { it.completedSessionId })
-class EquipmentsDiff(old: List<SampleEquipmentSelectableView>, new: List<SampleEquipmentSelectableView>) :
-    ListDiff<SampleEquipmentSelectableView>(old, new, { it.id })
-class GlossaryDiff(old: List<GlossaryView>, new: List<GlossaryView>) : ListDiff<GlossaryView>(old, new, { it.id })
+fun CompletedSessionsDiff(old: List<CompletedSessionsView>, new: List<CompletedSessionsView>) =
+    ListDiff(old, new) { it.completedSessionId }
+fun EquipmentsDiff(old: List<SampleEquipmentSelectableView>, new: List<SampleEquipmentSelectableView>) =
+    ListDiff(old, new) { it.id }
+fun GlossaryDiff(old: List<GlossaryView>, new: List<GlossaryView>) = ListDiff(old, new) { it.id }
 /**
  * Letters use the character itself as the key, so when a letter disappears from the mapping it is
  * reported as a removal.
  */
-class GlossaryLetterMappingDiff(old: List<Char>, new: List<Char>) : ListDiff<Char>(old, new)
-class ImagesDiff(old: List<String>, new: List<String>) : ListDiff<String>(old, new)
-class MySessionsDiff(old: List<MySessionsView>, new: List<MySessionsView>) : ListDiff<MySessionsView>(old, new, { it.id })
-class QuestionsDiff(old: List<QuestionsView>, new: List<QuestionsView>) : ListDiff<QuestionsView>(old, new, { it.id })
-class SampleSessionsDiff(old: List<SampleSessionsWithEquipmentView>, new: List<SampleSessionsWithEquipmentView>) :
-    ListDiff<SampleSessionsWithEquipmentView>(old, new, { it.id })
-class SchoolsDiff(old: List<SchoolDto>, new: List<SchoolDto>) : ListDiff<SchoolDto>(old, new, { it.id })
+fun GlossaryLetterMappingDiff(old: List<Char>, new: List<Char>) = ListDiff(old, new)
+fun ImagesDiff(old: List<String>, new: List<String>) = ListDiff(old, new)
+fun MySessionsDiff(old: List<MySessionsView>, new: List<MySessionsView>) = ListDiff(old, new) { it.id }
+fun QuestionsDiff(old: List<QuestionsView>, new: List<QuestionsView>) = ListDiff(old, new) { it.id }
+fun SampleSessionsDiff(old: List<SampleSessionsWithEquipmentView>, new: List<SampleSessionsWithEquipmentView>) =
+    ListDiff(old, new) { it.id }
+fun SchoolsDiff(old: List<SchoolDto>, new: List<SchoolDto>) = ListDiff(old, new) { it.id }
 /**
  * SearchDiff keeps the default key, so a search result with any changed field fails the identity
  * check and is treated as a removal plus an insertion rather than a change.
  */
-class SearchDiff(old: List<SearchDataView>, new: List<SearchDataView>) : ListDiff<SearchDataView>(old, new)
-class TopicsDiff(old: List<TopicsView>, new: List<TopicsView>) : ListDiff<TopicsView>(old, new, { it.id })
-class VideoDiff(old: List<VideoMediaView>, new: List<VideoMediaView>) : ListDiff<VideoMediaView>(old, new, { it.id })
+fun SearchDiff(old: List<SearchDataView>, new: List<SearchDataView>) = ListDiff(old, new)
+fun TopicsDiff(old: List<TopicsView>, new: List<TopicsView>) = ListDiff(old, new) { it.id }
+fun VideoDiff(old: List<VideoMediaView>, new: List<VideoMediaView>) = ListDiff(old, new) { it.id }
